The security center shows the account's phone number under two different rules. On creation the number appears only when the phone is marked authenticated. On every resume, which also runs right after creation, it is written unconditionally. So the authentication check never has any visible effect, and an unverified number is always displayed. The row should follow one rule each time the screen comes back: show the formatted number only for an authenticated phone, and otherwise show nothing. It should also never show a bare "+code" prefix when there is no number.

Today the phone text on this screen is built in two places. In onCreate the account's UserInfoTo is read, isTelephoneAuthed is stored in the field tele, and only when tele equals 1 is mPhoneNum set to an optional "+code  " prefix followed by to.telephone. onResume reads the account info again, builds the same prefix from phoneStateCode, and sets mPhoneNum with no look at the authentication flag. The header comment says plainly that onResume runs after onCreate. In practice, then, the conditional write in onCreate is always overwritten a moment later, and the rule it expresses never reaches the screen.

The result is a screen that contradicts itself. The field comment on tele says only the value 1 makes the phone text appear. The verify row in onClick treats 0 as "not bound yet" and sends the user to BindPhoneActivity. Yet the title row shows the number anyway. Take an account with isTelephoneAuthed 0, phoneStateCode "86" and telephone "13800000000". onCreate skips its branch, and onResume then writes "+86  13800000000". The number looks like a confirmed binding even though the row below asks the user to bind it.

The fix is to have one place decide what the row shows, and to call it from both lifecycle methods. I want a private refresh method that reads the current UserInfoTo, updates tele, and either writes the formatted number (when tele equals the authenticated value) or clears the text. onCreate keeps its listener wiring and calls the refresh. onResume calls it after super.onResume(). Because onResume always follows onCreate, the call in onCreate is strictly redundant. I keep it anyway so the view is consistent from the first layout pass and does not depend on that ordering.

There are two obvious alternatives, and I reject both. The first is to drop the check from onCreate and accept onResume's unconditional display. That would silently erase a rule the code and its comments clearly intend, and it would keep the mismatch with the verify row. The second is to copy the if from onCreate into onResume. That would leave two copies of the prefix-building code, which already differ in variable naming (phone0l versus country), and they would drift again the next time someone touches one of them. Moving the formatting into its own small method taking the state code and the telephone keeps the "+code  " rule, with its two spaces, in exactly one spot.

The literal 1 in onCreate and the literal 0 in onClick are the two meanings of isTelephoneAuthed that this screen acts on. Now that the refresh method and onClick both branch on them, I give them names in the class: one for the authenticated value that lets the number show, one for the unbound value that routes the verify row to binding. The onClick comparison keeps its exact semantics, so exactly 0 still opens BindPhoneActivity with bindType 2 and bindSoure 3, and everything else still opens VertifyPhoneActivity. Only the literal becomes the constant, and the comment above it is reworded to name it while still stating the value.

The tele field keeps its name and type. Its meaning sharpens from "value read in onCreate" to "last value read together with the phone text", since the refresh method now assigns it on every resume. Nothing else reads it at present, but it should not hold a stale value after the user returns from binding.

Clearing the text when not authenticated matters because of the round trip through BindPhoneActivity or VertifyPhoneActivity. If the user binds and verifies there, and the account info is updated before this screen resumes, the next refresh sees isTelephoneAuthed as 1 and writes the number. If the account somehow goes back to an unauthenticated state, the refresh writes an empty string rather than leaving the previous number in place. Writing the empty string in onCreate as well replaces whatever default text the layout carries for security_phoneNum_title. That matches what happens today in effect, because onResume has always overwritten that default.

There is a smaller gap in the current formatting. If phoneStateCode is set but telephone is empty, onResume today produces "+86  " plus whatever the empty telephone contributes. That is a dangling prefix with no number behind it. The format method returns an empty string whenever StringUtils.isEmpty(telephone) is true, and only then considers the prefix. StringUtils.isEmpty is already used here on phoneStateCode, which is probably a nullable server field, so it probably treats null as empty too. That means a missing number also yields an empty row instead of concatenated text.

The authenticated path keeps the existing formatting unchanged. An account with isTelephoneAuthed 1, phoneStateCode "86" and telephone "13800000000" shows "+86  13800000000" under both the present and the new code. The same account with an empty phoneStateCode shows "13800000000" alone in both. The unauthenticated example from above, with isTelephoneAuthed 0, changes from "+86  13800000000" to an empty row. Any other non-1 value behaves the same as 0 for display, exactly as onCreate's check already intended. For the verify row, any non-0 value still counts as bound.

The other click targets are untouched. The password-change branch still reads getTelePhone() and phoneStateCode fresh from the account info and passes them in its bundle under "phone" and "phoneStateCode". Nothing about what ChangePasswordActivity receives changes, and no analytics event id changes either. SettingActivity starts this screen with no extras through IntentUtils.startActivity, and that keeps working since the screen still needs no input.

The header comment at the top describes onResume as setting the text "with no such check". That stops being true, so I rewrite that part. It will say that one shared method rebuilds the text on create and on each resume, shows the number only for an authenticated phone, and clears it otherwise. The field comments are adjusted along the same lines so they do not describe onCreate as the only place the flag matters.

A test for this screen should drive the activity through create and resume with a stubbed account info. It should check that isTelephoneAuthed 0 with a code and number leaves the phone text empty. It should check that isTelephoneAuthed 1 with code "86" and telephone "13800000000" yields "+86  13800000000" with exactly two spaces, and that an empty code yields the bare number. It should check that an authenticated account with an empty telephone yields an empty text and not "+86  ". It should also flip the stub from 0 to 1 between a pause and a resume, and assert that the number appears after the second resume. That last case pins down that the refresh really rereads the account info rather than relying on anything captured in onCreate.

@@ -1,9 +1,10 @@
 /*
  * A security center screen shows the account's phone number, with an optional "+code" prefix, and
  * sends taps on three rows to password change, safe-password management, or phone binding or
- * verification. onCreate sets the phone text only when the phone is marked authenticated. onResume
- * runs after onCreate and sets it again from the account info with no such check, so the text is
- * refreshed each time the screen comes back.
+ * verification. The phone text is rebuilt from the account info by one method that onCreate and
+ * onResume share: it shows the number only while the phone is marked authenticated and clears the
+ * text otherwise, so the row follows the binding state each time the screen comes back. An empty
+ * number never leaves a bare "+code" prefix on screen.
  */
 package com.lanvedor.activity;
 
@@ -27,7 +28,15 @@
 	private RelativeLayout mTestingnum_phone_rl;//验证手机布局
 	private RelativeLayout mSafety_password_manage_rl;// 安全密码管理布局
 	/**
-	 * 1 means authenticated; only that value makes onCreate write the phone text.
+	 * isTelephoneAuthed value of an authenticated phone; only it makes the phone text show.
+	 */
+	private static final int TELE_AUTHED = 1;
+	/**
+	 * isTelephoneAuthed value of a phone that is not bound; the verify row then opens binding.
+	 */
+	private static final int TELE_UNBOUND = 0;
+	/**
+	 * Last isTelephoneAuthed value read from the account info, refreshed with the phone text.
 	 */
 	private int tele;
 
@@ -45,18 +54,7 @@
 		mModifi_login_password_rl.setOnClickListener(this);// 绑定监听器
 		mTestingnum_phone_rl.setOnClickListener(this);
 		mSafety_password_manage_rl.setOnClickListener(this);
-		UserInfoTo to = Na517Application.getInstance().getAccountInfo().getmInfoTo();
-		tele = to.isTelephoneAuthed;
-		if(tele ==1){
-			String phone0l = "";
-            if(!StringUtils.isEmpty(to.phoneStateCode)){
-				// A state code of "86" with telephone "13800000000" shows as "+86  13800000000",
-				// with two spaces; an empty code shows the number alone.
-				phone0l = "+"+to.phoneStateCode +"  ";
-			}
-			mPhoneNum.setText(phone0l + to.telephone);
-		}
-		
+		refreshPhoneNum();
 	}
 
 	@Override
@@ -81,9 +79,9 @@
 		case R.id.testingnum_phone_rl:
 			MobclickAgent.onEvent(mContext, "WD_AQZX_SSYZ");
 			UserInfoTo infoTo = Na517Application.getInstance().getAccountInfo().getmInfoTo();
-			// Exactly 0 opens the binding screen with bindType 2 and bindSoure 3; any other value
-			// opens the verification screen.
-			if(infoTo.isTelephoneAuthed == 0){
+			// Exactly TELE_UNBOUND (0) opens the binding screen with bindType 2 and bindSoure 3;
+			// any other value opens the verification screen.
+			if(infoTo.isTelephoneAuthed == TELE_UNBOUND){
 				MobclickAgent.onEvent(mContext, "WD_AQZX_SSYZ_SJYZ_HQDXYZM");
 				Bundle b = new Bundle();
 				b.putInt("bindType", 2);
@@ -105,14 +103,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Account info is read again on every resume, so a binding or verification done on
+		// another screen shows up here.
+		refreshPhoneNum();
+	}
+
+	/**
+	 * Rebuilds the phone text from the current account info and updates tele. An authenticated
+	 * phone shows its formatted number; any other state clears the text so no number is shown
+	 * for a phone that is not verified.
+	 */
+	private void refreshPhoneNum() {
 		UserInfoTo to = Na517Application.getInstance().getAccountInfo().getmInfoTo();
+		tele = to.isTelephoneAuthed;
+		if(tele == TELE_AUTHED){
+			mPhoneNum.setText(formatPhoneNum(to.phoneStateCode, to.telephone));
+		}else{
+			mPhoneNum.setText("");
+		}
+	}
+
+	/**
+	 * A state code of "86" with telephone "13800000000" gives "+86  13800000000", with two
+	 * spaces; an empty code gives the number alone, and an empty number gives an empty text.
+	 */
+	private String formatPhoneNum(String stateCode, String telephone) {
+		if(StringUtils.isEmpty(telephone)){
+			return "";
+		}
 		String country = "";
-        // Account info is read again on every resume, so no cached copy from onCreate is used
-        // here.
-        if(!StringUtils.isEmpty(to.phoneStateCode)){
-			country = "+"+to.phoneStateCode +"  ";
+		if(!StringUtils.isEmpty(stateCode)){
+			country = "+"+stateCode +"  ";
 		}
-		mPhoneNum.setText(country + to.telephone);
+		return country + telephone;
 	}
 	
 }
